Guards only show item use in one case: charging a crossbow in the main hand. Anything else a guard actively uses keeps the plain "holding an item" arm. A shield raised in either hand looks lowered. A crossbow loaded from the off hand shows no wind-up. A bow being drawn while the guard is not flagged aggressive looks merely held. These cases look wrong in combat and hide what the guard is doing.

The arm that is using an item should show that use, whichever hand it is. Gun and crossbow behaviour in the main hand should stay as it is now.

Today `setArmPoses` builds the main-hand pose from a short chain. A gun while aggressive gets `BOW_AND_ARROW`. A crossbow gets `CROSSBOW_CHARGE` when the guard is using an item with `InteractionHand.MAIN_HAND`, otherwise `CROSSBOW_HOLD` when aggressive. A bow gets `BOW_AND_ARROW` when aggressive. Anything else is `ITEM` or `EMPTY`. The off-hand pose is never more than `ITEM` or `EMPTY`.

So the renderer consults `isUsingItem` in exactly one spot. Any other use is invisible: a shield blocking in either hand, a crossbow charged from the off hand, a trident readied, or a bow drawn outside the aggressive flag. This happens because the poses are keyed on item kind, not on the hand that is actually in use.

I want one small helper that answers a single question: what pose does this hand show because of an item it is using right now? It returns null unless the guard is using an item and `getUsedItemHand()` is that hand. Otherwise it maps the stack's `getUseAnimation()` as follows:
- `BLOCK` goes to `ArmPose.BLOCK`.
- `BOW` goes to `BOW_AND_ARROW`.
- `SPEAR` goes to `THROW_SPEAR`.
- `CROSSBOW` goes to `CROSSBOW_CHARGE`.

Everything else, such as eating or drinking, returns null and keeps the plain held pose. I am deliberately not mapping the newer animations. A short, explicit mapping keeps the change easy to check against the arm poses the model supports.

For the main hand, I slot the helper into the existing chain right after the crossbow branch and before the bow branch. The gun check stays first, so an aggressive gunner still aims. The crossbow branch stays untouched, including its own main-hand charge check. That way an item that `VanillaWeapons.isCrossbow` accepts keeps exactly today's poses, whatever use animation it reports. After that, any main-hand use wins: a raised shield, a drawn bow or a readied spear. Only then does the aggressive bow fallback apply. I considered folding the crossbow charge into the helper and deleting the special case. I rejected it because that would make crossbow behaviour depend on the use animation instead of on `isCrossbow`.

For the off hand, the helper's result replaces `ITEM`/`EMPTY` only when the main pose is not two-handed. `ArmPose.isTwoHanded()` covers `BOW_AND_ARROW`, `CROSSBOW_CHARGE` and `CROSSBOW_HOLD`. Those poses bring both arms in, so a second, independent off-hand pose would fight them. In that case the off hand keeps showing only whether it holds something, which is exactly what happens now. The left/right assignment at the end is unchanged, so an off-hand use pose on a left-handed guard lands on the right arm.

Some examples, assuming a shield reports the `BLOCK` use animation as the vanilla one does:
- A left-handed guard with a sword in the main hand blocks with an off-hand shield. Today `mainPose` and `offPose` are both `ITEM`, so both arms read `ITEM`. With the change `offPose` becomes `BLOCK`, and `rightArmPose` is `BLOCK`.
- A guard that is not aggressive draws a bow in the main hand. Today the bow branch leaves `ITEM`. Now it gets `BOW_AND_ARROW`.
- An aggressive guard holds a crossbow in the main hand and raises a shield in the off hand. `mainPose` is `CROSSBOW_HOLD` as before. Because that pose is two-handed, the off hand stays `ITEM`, same as today.

The javadoc on `setArmPoses` currently says the charge pose applies only to the main hand and that bow poses need aggression. Both claims become false, so the comment has to be rewritten. The helper needs `UseAnim`, which means one new import.

Nothing outside this class should notice the change except through what is drawn. The constructor, the model swap in `render`, the textures and the cast pose in `GuardModel` are all untouched. The renderer is still registered through its constructor as before.

A test would mock or stub guards in four cases: main-hand use, off-hand use, not using, and using with the other hand. It should check three things. First, `rightArmPose`/`leftArmPose` follow the used hand for both values of `getMainArm`. Second, an aggressive gun or a crossbow still overrides. Third, an off-hand block under a two-handed main pose stays `ITEM`.

@@ -19,6 +19,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.UseAnim;
 
 /**
  * Renders {@link ArmedGuard}s with the player model (wide or slim, per skin), with armor
@@ -66,13 +67,16 @@
     }
 
     /**
-     * Gun and bow poses apply only while aggressive. The crossbow charge pose applies only while
-     * the main hand is the one in use.
+     * Gun poses apply only while aggressive; a bow is also drawn while aggressive. The hand that is
+     * using an item shows that use: crossbow wind-up, drawn bow, raised shield or readied spear. A
+     * two-handed main hand pose takes both arms, so the off hand then only shows that it holds
+     * something.
      */
     private void setArmPoses(ArmedGuard guard) {
         ItemStack main = guard.getMainHandItem();
         ItemStack off = guard.getOffhandItem();
         HumanoidModel.ArmPose mainPose = main.isEmpty() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
+        HumanoidModel.ArmPose mainUse = usePose(guard, InteractionHand.MAIN_HAND);
         if (guard.isAggressive() && Guns.isGun(main)) {
             mainPose = HumanoidModel.ArmPose.BOW_AND_ARROW; // arm raised to eye level, like a carbine
         } else if (VanillaWeapons.isCrossbow(main)) {
@@ -81,6 +85,8 @@
             } else if (guard.isAggressive()) {
                 mainPose = HumanoidModel.ArmPose.CROSSBOW_HOLD;   // ready at shoulder height
             } // idle march: held like any other item
+        } else if (mainUse != null) {
+            mainPose = mainUse; // shield raised, bow drawn or spear readied while in use
         } else if (VanillaWeapons.isBow(main)) {
             if (guard.isAggressive()) {
                 mainPose = HumanoidModel.ArmPose.BOW_AND_ARROW;
@@ -88,6 +94,11 @@
             // Not aggressive: held like any other item.
         }
         HumanoidModel.ArmPose offPose = off.isEmpty() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
+        HumanoidModel.ArmPose offUse = usePose(guard, InteractionHand.OFF_HAND);
+        // A two-handed main pose brings both arms in, so the off hand cannot show its own use then.
+        if (offUse != null && !mainPose.isTwoHanded()) {
+            offPose = offUse;
+        }
         // For a left-handed guard the main hand pose goes on the left arm, so the poses follow the
         // hands and not fixed sides.
         if (guard.getMainArm() == HumanoidArm.RIGHT) {
@@ -97,6 +108,27 @@
             model.leftArmPose = mainPose;
             model.rightArmPose = offPose;
         }
+    }
+
+    /**
+     * The pose for an item being used in the given hand, or null when that hand is not in use or
+     * its use has no arm pose of its own.
+     */
+    private static HumanoidModel.ArmPose usePose(ArmedGuard guard, InteractionHand hand) {
+        if (!guard.isUsingItem() || guard.getUsedItemHand() != hand) {
+            return null;
+        }
+        UseAnim anim = guard.getItemInHand(hand).getUseAnimation();
+        if (anim == UseAnim.BLOCK) {
+            return HumanoidModel.ArmPose.BLOCK;
+        } else if (anim == UseAnim.BOW) {
+            return HumanoidModel.ArmPose.BOW_AND_ARROW;
+        } else if (anim == UseAnim.SPEAR) {
+            return HumanoidModel.ArmPose.THROW_SPEAR;
+        } else if (anim == UseAnim.CROSSBOW) {
+            return HumanoidModel.ArmPose.CROSSBOW_CHARGE;
+        }
+        return null; // eating, drinking and the like keep the plain held pose
     }
 
     /** The player model with the mages' cast pose over the base pose while the guard casts. */
